When the app version or the app signature cannot be determined, the caller gets a null and nothing else. A package that cannot be found, a package without a version name and a package that reports no signatures all look the same from outside, and the device log holds no trace of any of them. Please leave enough in the log to tell these cases apart and to see which package was asked about. It should also be noticeable when a package carries several signatures, since only the first counts. Returned values must stay exactly as they are.

Both getAppVersion and getSignature ask PackageManager for the package of the passed Context, and both catch NameNotFoundException and return null. The exception is dropped in the catch block, so its message and stack trace are lost at the only point where they exist. Whoever receives the null cannot recover them later. The need is for a record at that point, not for a different result.

The catch block is not the only source of null. In getAppVersion the versionName field is returned directly, and that field is null when the package declares no version name, so a successful lookup can end the same way as a failed one. The present comment mentions only the exception. In getSignature the conditional expression folds a null array and an empty array into one null, next to the null from the catch. Each of these has a different explanation, so each deserves its own text in the log.

I write through android.util.Log, since the class is already built on the Android framework and this brings in no dependency. Throwing, or returning a placeholder text such as "unknown", would also make the failure visible, but it would change what callers handle today. The null contract is documented on both methods, so I keep it and put the explanation beside it. The INSTANCE that callers go through also stays where it is; the agreement screen, for instance, takes the app name and channel from it, and neither comes from these two lookups.

Failures go out at warning level, because an app that fails to find its own package or reports no signature is unusual but not fatal here. For the caught exception I pass the throwable along so that the stack trace shows which code path asked. The package name goes into every message, as the lookup depends on it and a wrapped Context could probably carry an unexpected one. I read it once into a local before the try, so the name that is logged is the name that was looked up.

Take a Context whose package name is com.example.app and cannot be found. Under the present lines getAppVersion returns null and the log stays silent. Under the new lines it still returns null, but a warning says "Version lookup failed, package not found: com.example.app" with the trace behind it. If the package exists without a version name, the result is again null in both, and the warning now reads "No versionName declared by package com.example.app". With a version name of 1.4.2 both return 1.4.2 and neither logs anything.

For getSignature, one signature whose hashCode is 255 gives ff before and after, with no output. An empty array gives null before and after, and now also a warning ending in "(empty array)", while a null array ends in "(null array)". With two signatures the result is still the hex of the first one's hashCode. That case is legitimate, but it can puzzle someone comparing values, so it gets a debug line with the count and not a warning. I keep the computed hash out of every message, as the caller already has it and the log only needs to explain its absence or its origin.

The conditional expression in getSignature has to open up into an if, because the null branch now does more than yield a value. The order of the tests must survive that: the null check comes before the length check, and the several-signatures check runs only once the array is known to hold something. Both method comments need to mention the log output, and the one on getAppVersion should admit the missing version name as a second reason for null.

A test should pin down the returned values for a missing package, a null versionName, null and empty arrays, and one and two signatures, and then check that the warnings differ between the failing cases. Plain JVM tests that reach these paths need Log stubbed or default return values enabled for the Android stubs; whether the project already does that still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -21,6 +22,8 @@
 public final
 class ResourceAppInfo implements AppTextProvider, AppInfo {
 
+	private static final String TAG = "ResourceAppInfo";
+
 	public static final ResourceAppInfo INSTANCE = new ResourceAppInfo();
 
 	@Override
@@ -125,13 +128,20 @@
 
 	/**
 	 * Returns the versionName of this app's own package, or null when the package lookup throws
-	 * NameNotFoundException.
+	 * NameNotFoundException or the package declares no versionName. Both null cases log a warning
+	 * that names the package, each with its own text.
 	 */
 	@Override
 	public String getAppVersion(Context context) {
+		String packageName = context.getPackageName();
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+			if (versionName == null) {
+				Log.w(TAG, "No versionName declared by package " + packageName);
+			}
+			return versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Version lookup failed, package not found: " + packageName, e);
 			return null;
 		}
 	}
@@ -164,15 +174,28 @@
 
 	/**
 	 * Returns the hex of the first signature's hashCode, so a hashCode of 255 yields ff. It
-	 * returns null when no signatures are reported or the package is not found.
+	 * returns null when no signatures are reported or the package is not found. Both null cases
+	 * log a warning that names the package, each with its own text. Several signatures log a debug
+	 * line with their count, as only the first is used. The returned value is never logged.
 	 */
 	@Override
 	public String getSignature(Context context) {
+		String packageName = context.getPackageName();
 		try {
 			Signature[] signatures = context.getPackageManager()
-					.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
-			return signatures == null || signatures.length == 0 ? null : Integer.toHexString(signatures[0].hashCode());
+					.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+			if (signatures == null || signatures.length == 0) {
+				Log.w(TAG, "No signatures reported for package " + packageName
+						+ (signatures == null ? " (null array)" : " (empty array)"));
+				return null;
+			}
+			if (signatures.length > 1) {
+				Log.d(TAG, "Package " + packageName + " reports " + signatures.length
+						+ " signatures, using the first");
+			}
+			return Integer.toHexString(signatures[0].hashCode());
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Signature lookup failed, package not found: " + packageName, e);
 			return null;
 		}
 	}
